The accessory search test for the gateway screen covers only one restart: the search runs out, the bus event arrives, and a new countdown starts. It never shows that the event is what brings the search back, nor that a search which runs out a second time can be started again. Please cover both: an ended search stays ended when no event comes, and the event restarts the search each time it ends. The end of a search should be checked outright, and the screen should be closed even when a check fails, so that one failing case does not disturb the next.

The present class has one test, networkBackAfterTheSearchEndedSearchesAgain. It opens the screen, sets the private countdown field to 0 by reflection, waits for the countdown view to be GONE, posts the event, and then asserts that the view is VISIBLE with the text "177s". That is a good check of one path, but it leaves two questions open about what the restart depends on.

The first gap is cause. The test sees a new countdown after the event, but nothing in it rules out a screen that starts searching again by itself shortly after running out. Such a screen could also show a visible countdown passing through "177s", and the single test could accept it. A control case that ends the search, sends nothing, and expects the view to remain GONE separates the two behaviours. The second gap is repetition: the test stops after one restart, so a screen that honours the event only once would pass as well.

Both new cases need the same preparation as the present test: the signed-in group, the added gateway, the intent and the forced end. Copying that into each test would triple the setup, so I split the existing body where its phases already change. openSearch keeps the setup and returns the activity, endSearch keeps the reflection and the wait for GONE, and assertNetworkBackSearchesAgain keeps the event and the two assertions on the new countdown. The original test keeps its name and becomes three calls in the same order, so it checks everything it checks today.

I could instead lengthen the existing test with a second round and a quiet period before the event. That would need less structure, but a failure would then not say which promise is broken. With three tests, a screen that restarts on its own fails endedSearchStaysEndedWithoutTheEvent, and one that listens only once fails networkBackSearchesAgainEachTimeTheSearchEnds while the original still passes. The names then carry the diagnosis.

The end of the search deserves its own assertion. At present the wait for GONE is followed directly by posting the event. If SdkTestSupport.waitFor gives up quietly on a timeout, which I would have to check, the test could go on with a search that never ended. The present code asserts again after its later wait for "177s", so I follow that habit and assert GONE in endSearch. The repeated case relies on this most, because each round only means something if the previous countdown has really gone.

Cleanup also has to move. Today screen.pause().stop().destroy() is the last statement of the test, so a failed assertion skips it and leaves the activity alive, possibly with a running countdown. With one test in the class that matters little; with three, a leftover screen could probably still react to the bus during the next case. I keep the controller in a field and close it in an @After method, which JUnit runs whether the test passes or fails. The null check covers a failure before the screen has been built, so that the cleanup does not add a second, misleading error.

Take a screen that reacts to the event only the first time. Under the present lines the field goes to 0, the view becomes GONE, the event brings it back as VISIBLE with "177s", and the test passes. Under the new lines the first round gives the same values, then endSearch sets the field to 0 again and sees GONE, and the second event changes nothing. The assertion expecting View.VISIBLE then finds View.GONE, and the repeated case fails as it should. For a screen that restarts unprompted, the control case expects GONE after idle(6) and finds VISIBLE.

The second round has one subtlety. The view's text may still read "177s" from the first restart while it is hidden, so the text alone proves nothing there. The visibility check does that work, since endSearch has just asserted GONE and the wait requires VISIBLE together with the text. I also assume that a restarted search uses the same countdown field, so that setting it to 0 ends the second search as it ends the first. The header's description of a new countdown makes this likely, but it has to be confirmed by running the test.

One more thing needs checking: each test now signs in and adds the same GATEWAY again. SdkTestSupport.startSignedIn probably begins from a clean state, as its name and use suggest, but if it keeps devices between tests, the later cases would meet a gateway that is already added. Apart from that, the change stays within the test class. The header comment gains a sentence for the two new promises, and the only new import is org.junit.After, from the library the class already uses.

@@ -2,7 +2,8 @@
  * Checks that a gateway accessory search that has run out starts again when a bus event arrives.
  * The screen is opened for a gateway bean built from a freshly added device. Its private countdown
  * is forced to zero to end the search at once. After the event, a new countdown must be visible
- * and counting down.
+ * and counting down. This must hold each time a search runs out, and without the event an ended
+ * search must stay ended.
  */
 package com.torrelia.hubiotmodule.gateway;
 
@@ -23,6 +24,7 @@
 import com.torrelia.care.viewer.gateway.AddGatewayHubIotActivity;
 import com.torrelia.framwork.bean.GatewayDeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,10 @@
 public class AddGatewayHubIotActivityTest {
     private static final String GATEWAY = "0400000100000007";
 
-    @Test
-    public void networkBackAfterTheSearchEndedSearchesAgain() throws Exception {
+    private ActivityController<AddGatewayHubIotActivity> screen;
+
+    /** Opens the search screen for a gateway that has just been added. */
+    private AddGatewayHubIotActivity openSearch() throws Exception {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
@@ -59,14 +63,24 @@
         gateway.setDeviceId(GATEWAY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGatewayHubIotActivity.class)
                 .putExtra("intent_device", gateway);
-        ActivityController<AddGatewayHubIotActivity> screen = Robolectric.buildActivity(AddGatewayHubIotActivity.class, intent).setup();
-        AddGatewayHubIotActivity search = screen.get();
+        screen = Robolectric.buildActivity(AddGatewayHubIotActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Ends the running search at once and checks that its countdown is gone. */
+    private void endSearch(AddGatewayHubIotActivity search) throws Exception {
         TextView countdown = search.findViewById(R.id.countdown_time);
         // the search's three minutes run out
         Field left = AddGatewayHubIotActivity.class.getDeclaredField("countdown");
         left.setAccessible(true);
         left.setInt(search, 0);
         SdkTestSupport.waitFor(() -> countdown.getVisibility() == View.GONE);
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    /** Sends the event to an ended search and checks that a new countdown runs. */
+    private void assertNetworkBackSearchesAgain(AddGatewayHubIotActivity search) throws Exception {
+        TextView countdown = search.findViewById(R.id.countdown_time);
 
         // Posts the event on the app-wide bus with the test's code value. The idle steps then let
         // the screen react.
@@ -76,7 +90,38 @@
         SdkTestSupport.waitFor(() -> countdown.getVisibility() == View.VISIBLE && "177s".contentEquals(countdown.getText()));
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("177s", countdown.getText().toString());
-        // Ends the activity's lifecycle so the restarted countdown does not outlive the test.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkBackAfterTheSearchEndedSearchesAgain() throws Exception {
+        AddGatewayHubIotActivity search = openSearch();
+        endSearch(search);
+        assertNetworkBackSearchesAgain(search);
+    }
+
+    @Test
+    public void networkBackSearchesAgainEachTimeTheSearchEnds() throws Exception {
+        AddGatewayHubIotActivity search = openSearch();
+        for (int round = 0; round < 2; round++) {
+            endSearch(search);
+            assertNetworkBackSearchesAgain(search);
+        }
+    }
+
+    @Test
+    public void endedSearchStaysEndedWithoutTheEvent() throws Exception {
+        AddGatewayHubIotActivity search = openSearch();
+        endSearch(search);
+        // the same idle steps as after the event, but nothing is sent
+        idle(6);
+        assertEquals(View.GONE, search.findViewById(R.id.countdown_time).getVisibility());
+    }
+
+    @After
+    public void closeScreen() {
+        // Ends the activity's lifecycle so a restarted countdown does not outlive its test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 }
